The gradient editor can only adjust an existing line: drag an end, slide a stop, or pan the whole line. To point a gradient somewhere new, the user has to drag both ends one at a time. A half-built mode for drawing a fresh line with one drag is already inside the tool, but nothing can switch it on. Even if it could, it collapses the line to a point the moment the finger touches down. Users need a way to request that the next drag draw a new line, either from the press point or centred on it. A mere tap must keep the old line.

The tool already carries the start of a redraw gesture. There are two flags, set and halfCase. When set is true, onDown, onMove and onUp each branch off early. onMove measures the distance and angle from the press point to the finger, snaps the angle with Line.snapAngle the same way endpoint drags do, and places end that far along the snapped direction. Unless halfCase is true, it mirrors start to the other side of the press point. onUp clears set and returns. But set is private and starts false, and onUp only ever clears it, so nothing outside the class can reach this branch. The feature exists in outline but cannot be used.

The set branch of onDown also has a real flaw. It calls start.set(x, y) and end.set(x, y) at the moment of the press. So the line becomes zero length before the finger has moved at all. If the user taps and lifts, onUp clears set and the gradient is left with both ends on one point. Every stop then draws at the same spot. A later press there always picks the first stop, an end, because every stop is equally close, so no MID drag can start. A stray tap should not ruin the gradient.

What I want is one public way to arm the mode. Each gesture in the mode should then behave like the normal edit gestures: nothing happens until the finger leaves the touch radius around the press point. The edit path of onMove already works this way through the move flag, the radius, and the test Line.dist(downX, downY, x, y) > radius. The redraw path should use the same rule so the two feel alike. The radius local is computed at the top of onMove, before the set branch, so it is already available there.

I will add beginRedraw(boolean fromCenter). It sets set to true and sets halfCase to the opposite of fromCenter. Tracing onMove shows why the flag is inverted. When halfCase is true, start is left where it is and end follows the finger, so the press point is the start of the new line. When halfCase is false, start mirrors end around the press point, so the press point is the centre. Callers should get a name that describes what they see, not the internal flag. beginRedraw also saves the current endpoints into two new Point fields and clears move.

I will add cancelRedraw, which puts those saved points back and leaves the mode. This is for a control outside the canvas, used between gestures. Once the press no longer touches the line, the saved points only matter after a drag has reshaped it. I will also add isRedrawing so the UI can show that the mode is armed. It simply returns set.

In onDown, the redraw branch should only record the press. It stores downX and downY, clears move and removing, and returns. adjust is already set to null at the top of onDown, so no stop is selected during a redraw. removing could otherwise still be true from the last gesture. getColorPoints and draw both check it only together with adjust == cp, and adjust is null here, so clearing it changes no output. It just keeps the state of a new gesture clean.

In onMove, the redraw branch first updates move against the radius and returns while move is false. After that, it uses the existing angle and snap code unchanged. halfCase used to rely on onDown having already put start at the press point. Now onDown leaves the line alone, so the halfCase side has to set start to (downX, downY) itself. The other side keeps its mirrored placement. end is placed as before. Since a drag only takes effect past the radius, the new line is at least that long from the press point to end. It is twice that when drawn from the centre, so it can never have zero length.

onUp already ends the mode after one gesture, which is the right lifetime: one drag draws one line, then the tool goes back to editing. Only its comment changes, to say that a tap which never moved leaves the old line in place. That is now true because onDown no longer touches the endpoints. The file header says what onDown, onMove and onUp do, so it needs a sentence about the redraw mode. The fields get a short comment explaining what halfCase means, since its name does not say.

Here is an example. Take a line from (0,0) to (200,0) with stops at 0, 0.5 and 1. Call beginRedraw(false), press at (50,50), and drag to (50,150), assuming 100 units is beyond the touch radius. The angle is a right angle, and snapAngle probably gives no offset there. start becomes (50,50) and end becomes about (50,150). The stop at 0.5 draws near (50,100) because the fractions are untouched. With beginRedraw(true), the same drag gives start near (50,-50) and end near (50,150). With the present branch logic, pressing at (50,50) would already have moved both ends there. Lifting without a drag would leave the line from (50,50) to (50,50). Under the new lines the line stays at (0,0) to (200,0), and isRedrawing goes back to false.

I considered keeping the collapse in onDown and restoring the saved points in onUp when move is false. That would make the line flicker to a point for the length of every tap, which is worse than leaving it alone. I also considered a general mode constant next to START, MID and END. Those constants describe which part of the line a drag adjusts, and they are public. Mixing a gesture mode into them would blur what adjustCase means for any caller that reads them.

Existing callers are unaffected. The constructor, the getters, and every edit-mode path behave as before, because every change sits behind set, and set is only true after an explicit beginRedraw. This includes the tests that drag ends, slide stops and insert stops. New tests should pin these cases. A tap in redraw mode keeps both endpoints and clears isRedrawing. A drag in centred mode puts the press point at the midpoint and mirrors the ends. A drag in the other mode keeps start on the press point. cancelRedraw after a drag restores the original endpoints. The stop fractions stay the same through all of these.

@@ -2,9 +2,11 @@
  * Edits a linear gradient: a line from start to end carrying color stops placed by their fraction
  * f. onDown hit-tests every stop, onMove drags an endpoint with angle snapping, slides an interior
  * stop along the line or pans the whole line, and onUp removes a stop marked for removal, reports
- * a tapped stop to the listener or inserts an interpolated stop at a tapped spot on the line. The
- * list and endpoints are this object's own copies, but the ColorPoint objects are shared with the
- * caller, who reads results through getColorPoints and the endpoint getters.
+ * a tapped stop to the listener or inserts an interpolated stop at a tapped spot on the line.
+ * After beginRedraw the next drag instead draws a fresh line, either from the press point or
+ * centred on it, and the stops keep their fractions along it. The list and endpoints are this
+ * object's own copies, but the ColorPoint objects are shared with the caller, who reads results
+ * through getColorPoints and the endpoint getters.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -41,8 +43,13 @@
     public float downY;
     public boolean move = false;
     public boolean removing = false;
+    // Redraw mode: the next drag replaces the line instead of editing it. halfCase keeps start on
+    // the press point; otherwise the press point is the middle of the new line.
     private boolean halfCase = false;
     private boolean set = false;
+    // The line as it was when redraw mode began, put back by cancelRedraw.
+    private Point previousStart = new Point();
+    private Point previousEnd = new Point();
 
     private OnColorPointPressedListener listener;
 
@@ -63,13 +70,47 @@
 		this.listener = listener;
     }
 
+    /**
+     * Makes the next press and drag draw a new line instead of editing this one. With fromCenter
+     * the press point becomes the middle of the line and both ends move out from it; otherwise the
+     * press point becomes start and end follows the finger. The stops keep their fractions, so
+     * they spread along the new line. A tap that never leaves the touch radius keeps the old line
+     * and ends the mode.
+     */
+    public void beginRedraw(boolean fromCenter){
+        previousStart.set(start);
+        previousEnd.set(end);
+        halfCase = !fromCenter;
+        set = true;
+        move = false;
+    }
+
+    /**
+     * Leaves redraw mode and puts back the line it started from. Meant for a control outside the
+     * canvas, between gestures.
+     */
+    public void cancelRedraw(){
+        if(!set){
+            return;
+        }
+        start.set(previousStart);
+        end.set(previousEnd);
+        set = false;
+        move = false;
+    }
+
+    public boolean isRedrawing(){
+        return set;
+    }
+
     public void onDown(float x, float y) {
 		adjust = null;
         if(set){
-            start.set(x, y);
-            end.set(x, y);
+            // Only records the press; onMove reshapes the line once a drag begins.
             downX = x;
             downY = y;
+            move = false;
+            removing = false;
             return;
         }
 		// Searches every stop, the ends included. adjustIndex records the list position, which
@@ -111,10 +152,22 @@
         float radius = GuideLines.TOUCH_SIZE / Camera.getGlobalZoom();
         if(set){
             float dist = Line.dist(downX, downY, x, y);
+            // The old line stays until the finger leaves the touch radius, so a stray tap never
+            // collapses it to a point.
+            if (!move && dist > radius) {
+                move = true;
+            }
+            if (!move) {
+                return;
+            }
             float a = (float)Math.atan2(y - downY, x - downX);
             float d = Line.snapAngle((float)Math.toDegrees(a), 0.2f, 8, 0);
             a += (float)Math.toRadians(d);
-            if(!halfCase){
+            if(halfCase){
+                // Drawing from the press point: start stays there and end follows the finger.
+                start.set(downX, downY);
+            } else {
+                // Drawing from the centre: the press point is the middle and start mirrors end.
                 start.set(downX - (float)Math.cos(a) * dist, downY - (float)Math.sin(a) * dist);
             }
             end.set(downX + (float)Math.cos(a) * dist, downY + (float)Math.sin(a) * dist);
@@ -212,6 +265,8 @@
 
     public void onUp() {
         if(set){
+            // Redraw mode lasts one gesture. A tap that never left the touch radius leaves the old
+            // line as it was.
             set = false;
             return;
         }
